The telemetry service client always requires the same fixed minimum service APK version. A client that depends on newer service behaviour cannot ask for a higher minimum, so it may bind to a service too old for it. Callers should be able to raise this minimum. They should not be able to lower it below the current baseline, and existing callers should keep today's behaviour.

Today getMinApkVersion returns the literal 203400000 whatever the caller wants. The base ServiceClientBase probably compares the installed service's version against this value before connecting. So every TelemetryService insists on exactly that baseline, even when the code that builds it knows it needs a later service. The constructor takes no way to express that, so the only way to raise the floor is to change the literal for everyone.

I want to keep the value per instance. The existing six-argument constructor, which the factory uses today, will delegate to a new constructor that takes an extra int minApkVersion. It passes the baseline, held in a private constant, so the factory call compiles unchanged and still gets 203400000. I considered letting getMinApkVersion consult the ClientSettings, but that object is only used to build the extras Bundle sent to the service. Hanging a local connection policy on it would mix the two jobs. I also considered a setter, but the version check probably happens during connection. A mutable field could change under a connection already in progress, so a final field set at construction is safer.

Lowering the requirement below 203400000 would let the client bind to services that may lack the features listed in getApiFeatures. So the new constructor rejects anything smaller with an IllegalArgumentException that names both the floor and the value given. Equal or larger values are accepted as they are. The check runs after the super call, because Java requires the delegation to come first. An exception there still leaves no usable object behind.

For example, with the existing constructor getMinApkVersion gives 203400000, both before and after. With the new constructor and 210000000 it gives 210000000. With 200000000 construction fails. A test should pin those three cases, plus the boundary value 203400000, which must be accepted.

@@ -30,19 +30,46 @@
      */
     private final ClientSettings settings;
 
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Lowest service APK version this client accepts; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryService(Context context,
                             Looper looper,
                             ClientOptions clientOptions,
                             ClientSettings clientSettings,
                             ConnectionCallbacks connectionCallbacks,
                             ConnectionFailedListener failedListener) {
+        this(context,
+                looper,
+                clientOptions,
+                clientSettings,
+                connectionCallbacks,
+                failedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryService(Context context,
+                            Looper looper,
+                            ClientOptions clientOptions,
+                            ClientSettings clientSettings,
+                            ConnectionCallbacks connectionCallbacks,
+                            ConnectionFailedListener failedListener,
+                            int minApkVersion) {
         super(context,
                 looper,
                 270,
                 clientOptions,
                 connectionCallbacks,
                 failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         settings = clientSettings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
